The toolbar button tests only walk in one direction. They hover the button but never check that leaving it takes the hover look away. They zoom to 150% but never come back to 100%. They check the toolbar colours only under the LIGHT theme. A hover that sticks, a zoom that cannot be undone cleanly, or DARK colours that never reach the button would all pass today. I want these return paths and the DARK theme covered, and I want the padding check to hold after the mouse leaves. The existing checks must stay as they are.

The first test builds a `CommonToolbarButton` with the `dds4/open.png` resizable icon. It checks the 30x28 preferred size, the UI delegate and the toolbar background and foreground. It then sends `MOUSE_ENTERED`, sizes the button to its preferred size and asserts that pixel (3,3) paints as `CommonButton.toolbarHoverBG`. After that it switches the background off and checks the alpha byte. Last, it moves to 150% zoom and checks the 45x42 size, the icon width scaled by 1.5 and the resizable rollover icon. The second test compares a plain and a padded button's insets after creation, after hover and after a switch to DARK.

Every one of these checks follows a state change forward. Nothing sends `MOUSE_EXITED`, so a button that keeps painting its hover colour after the mouse has gone passes. Nothing sets the zoom back to `ZOOM_100` and calls `applyZoomMode` again, so a button that can only scale up, or that scales down from its already scaled values, passes too. The theme switch to DARK only appears in the insets test, and there only the insets are looked at. The background and foreground under DARK, and the hover colour painted under DARK, are never compared with what `UIManager` holds for that theme.

For the hover exit I add to the first test rather than write a new one. That test already has a hovered, sized button and the pixel (3,3) convention. Right after the hover pixel assertion I send `MOUSE_EXITED` to the button. I then compare pixel (3,3) with the same pixel of a freshly built button that was never hovered.

I compare against a fresh button on purpose, not against a named colour. The current lines do not tell me what a toolbar button paints when it is not hovered. It could be `CommonButton.toolbarBG`, or it could be nothing at all, as toolbar buttons often are. Asserting a specific colour would bake in a guess. Comparing with an untouched button of the same icon and size pins down exactly the property I care about: leaving restores the resting look, whatever that look is.

Inserting the exit check in the middle of that test changes the state the next check runs in. The `setNoBackground(true)` check that follows is currently made on a hovered button. To keep that check identical, I send `MOUSE_ENTERED` again before it. The transparency check then still proves that switching the background off wins over hover, as it does now.

Building the fresh button needs the same icon and the same size as the button under test. Otherwise pixel (3,3) might land on a different part of the picture. The first test does this inline with `setResizableIcon("dds4/open.png", true)` followed by `setSize(button.getPreferredSize())`. Three places now need that, so I put it in a small private static helper, `iconButton()`, next to `assertPadded`. I leave the first test's own setup inline, because its size assertion runs before the `setSize` call and restructuring it would blur that order.

For the zoom return I write a separate test. The first test already ends at 150%, and adding a trip back there would make one test carry too much. The new test takes the icon width and height at 100% from a helper-built button and moves to 150%. It confirms 45x42, as the first test does, so a failure clearly belongs to the return leg. It then sets `ZOOM_100`, calls `applyZoomMode` and expects 30x28 and the original icon width and height again.

The point is that the return lands exactly on the starting values with no rounding drift. Take the 21-wide example the first test's comment uses. At 150% that gives 31.5, which `Math.round` turns into 32. At 100% again the expected width is 21, the number read before any zoom, not something derived from 32. The preferred size goes 30x28, then 45x42, then 30x28. I also check that the rollover icon is still a `ResizableIcon` after scaling down, since the first test only checks that after scaling up.

For the theme I add a test that builds an icon button, sets DARK on the manager and calls `applyNewTheme`. The expected colours are read from `UIManager` only after the switch. Whatever the DARK theme puts under `CommonButton.toolbarBG` and `CommonButton.toolbarFG` must then be the button's background and foreground. Hovering and painting must give DARK's `CommonButton.toolbarHoverBG` at pixel (3,3).

This relies on the manager updating the `UIManager` defaults when the theme changes. That is probably so, because `applyNewTheme` exists to pull the new theme's values into the component. I do not assert that the DARK colours differ from the LIGHT ones, because nothing here guarantees that. The `restore` method already puts LIGHT and 100% back after each test on the event thread, so both new tests can change the shared manager freely.

In the insets test I add a leaving step at the very end, after the DARK theme is applied. Both buttons get `MOUSE_EXITED` and `assertPadded` runs once more. I put it at the end, not between hover and the theme switch, so the existing theme check still happens on hovered buttons exactly as today. The new step only adds the question of whether padding survives going back to the resting state. A button that rebuilds its border on exit from the base insets alone would lose the extra 5. For example, plain (2,4,2,4) would then give padded (2,4,2,4) instead of (7,9,7,9), and this step would catch it.

The file header describes the tests one by one and says "Both tests share the appearance theme manager". That is no longer true with four tests, so I rewrite it. It now mentions the exit check in the first test, the zoom round trip, the DARK colours and the leaving step in the insets test.

No new imports are needed. `MouseEvent`, `UIManager`, `Dimension`, `ZoomMode` and `ResizableIcon` are already imported. `mouse` and `paint` are already statically imported from `CommonButtonTest`, and every assertion used is `assertEquals` or `assertInstanceOf`. No existing assertion is removed or relaxed.

@@ -1,10 +1,12 @@
 /*
- * Tests CommonToolbarButton on the Swing event thread after initialising the library once. Both
+ * Tests CommonToolbarButton on the Swing event thread after initialising the library once. All
  * tests share the appearance theme manager, and each test leaves it at the LIGHT theme and 100%
  * zoom so the next test starts from the same state. One test checks the button's starting size, UI
- * delegate and toolbar colours, then its painted hover colour, its transparent background and its
- * scaling at 150% zoom. The other test checks that insets added to a button stay on top of the
- * base insets through hover and a theme change.
+ * delegate and toolbar colours, then its painted hover colour, that leaving the button paints it as
+ * an untouched button again, its transparent background and its scaling at 150% zoom. Another test
+ * checks that going back to 100% zoom gives back the starting size and icon, and one checks the
+ * toolbar colours and painted hover colour under the DARK theme. The last test checks that insets
+ * added to a button stay on top of the base insets through hover, a theme change and leaving.
  */
 package com.dalralix.ui.components.button;
 
@@ -74,6 +76,12 @@
             // Sized first so that pixel (3,3) lies inside the painted area.
             button.setSize(button.getPreferredSize());
             assertEquals(UIManager.getColor("CommonButton.toolbarHoverBG").getRGB(), paint(button).getRGB(3, 3));
+            mouse(button, MouseEvent.MOUSE_EXITED);
+            // Once the mouse leaves, the pixel must match a button that was never hovered, whatever
+            // colour that is, so a hover look that sticks after leaving shows up here.
+            assertEquals(paint(iconButton()).getRGB(3, 3), paint(button).getRGB(3, 3));
+            // Hovered again so the transparency check below still covers the hover state.
+            mouse(button, MouseEvent.MOUSE_ENTERED);
             button.setNoBackground(true);
             // The unsigned shift keeps only the alpha byte, so 0 means that pixel is fully
             // transparent once the background is switched off. A signed shift would give -1 for an
@@ -93,6 +101,43 @@
     }
 
     @Test
+    void zoomBackTo100RestoresStartingSizeAndIcon() throws Exception {
+        onEdt(() -> {
+            CommonToolbarButton button = iconButton();
+            int iconWidth = button.getIcon().getIconWidth();
+            int iconHeight = button.getIcon().getIconHeight();
+
+            manager.setZoomMode(ZoomMode.ZOOM_150);
+            button.applyZoomMode();
+            assertEquals(new Dimension(45, 42), button.getPreferredSize());
+
+            // Going back must land exactly on the 100% values read above, with no rounding left
+            // over from the 150% step.
+            manager.setZoomMode(ZoomMode.ZOOM_100);
+            button.applyZoomMode();
+            assertEquals(new Dimension(30, 28), button.getPreferredSize());
+            assertEquals(iconWidth, button.getIcon().getIconWidth());
+            assertEquals(iconHeight, button.getIcon().getIconHeight());
+            assertInstanceOf(ResizableIcon.class, button.getRolloverIcon());
+        });
+    }
+
+    @Test
+    void darkThemeGivesToolbarColoursOfThatTheme() throws Exception {
+        onEdt(() -> {
+            CommonToolbarButton button = iconButton();
+            manager.setAppearanceTheme("DARK");
+            button.applyNewTheme();
+            // The expected colours are read after the switch, so they are the DARK theme's.
+            assertEquals(UIManager.getColor("CommonButton.toolbarBG"), button.getBackground());
+            assertEquals(UIManager.getColor("CommonButton.toolbarFG"), button.getForeground());
+
+            mouse(button, MouseEvent.MOUSE_ENTERED);
+            assertEquals(UIManager.getColor("CommonButton.toolbarHoverBG").getRGB(), paint(button).getRGB(3, 3));
+        });
+    }
+
+    @Test
     void insetsPaddingSurvivesHoverAndThemeChange() throws Exception {
         onEdt(() -> {
             CommonToolbarButton plain = new CommonToolbarButton();
@@ -108,6 +153,10 @@
             plain.applyNewTheme();
             padded.applyNewTheme();
             assertPadded(plain, padded);
+
+            mouse(plain, MouseEvent.MOUSE_EXITED);
+            mouse(padded, MouseEvent.MOUSE_EXITED);
+            assertPadded(plain, padded);
         });
     }
 
@@ -120,4 +169,15 @@
         Insets p = plain.getInsets();
         assertEquals(new Insets(p.top + 5, p.left + 5, p.bottom + 5, p.right + 5), padded.getInsets());
     }
+
+    /**
+     * Toolbar button with the same icon as the first test, sized to its preferred size so that
+     * pixel (3,3) lies inside the painted area.
+     */
+    private static CommonToolbarButton iconButton() {
+        CommonToolbarButton button = new CommonToolbarButton();
+        button.setResizableIcon("dds4/open.png", true);
+        button.setSize(button.getPreferredSize());
+        return button;
+    }
 }
